Which argument position `trackToRemove` lands in is picked by a bare integer, 0 or 1. Nothing in the class names what those numbers mean, so call sites such as the socket event handler pass an unexplained literal 1. The same decision is also made over and over: `create`, `invoke` and `invokeSuspend` each switch on `variant` with near-identical branches, and `invoke` runs the same code in both branches. I want the two behaviours to be named and selectable without a magic number, and the decision made once. Existing callers passing 0, 1 or any other value must behave exactly as today.

This class is a suspend lambda with two behaviours that differ in one detail. When it resumes, it asks the view model's contact store to `deleteMatching` with `trackA` and `trackB` in the first two positions. `trackToRemove` goes in one of the last two positions and null goes in the other. Which one depends on `variant`. Variant 0 puts null third and `trackToRemove` fourth. Every other value takes the default branch and puts `trackToRemove` third and null fourth.

The weakness is not in what the code does but in how it says it. The choice is an int with no named values, so the socket event handler builds one with a literal 1 and a reader has to open this class to learn what that means. Inside the class the choice is spelled out three times. `create` switches so that 0 is copied as 0 and anything else as 1. `invoke` switches between two branches that are character for character identical. `invokeSuspend` switches between two calls that differ only in where the null sits. Three switches that must agree on the rule "only 0 is special" is the kind of duplication that drifts the first time someone adds a case to one of them and not the others.

I want one place that answers "does this instance put the value fourth?" Everything else should read from it. A private `removesAsFourth()` returns `variant == REMOVE_AS_FOURTH`, where that constant is 0. Two public constants name the existing values: `REMOVE_AS_FOURTH` for 0 and `REMOVE_AS_THIRD` for 1. Code that has to pass the int can then say what it means. I also add two static factories, `removingAsThird` and `removingAsFourth`. They take the same arguments as the constructor minus the int, for callers that would rather not deal with the number at all.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field. The handler calls the constructor with an int, and other code may read the field, so it stays an int and stays public. The constructor is untouched. It still stores whatever it is given, so an out-of-range value is kept in the field exactly as now. I am not normalising or rejecting odd values either. Today a variant of 7 simply behaves like 1, and callers may depend on that leniency.

With the helper in place, `create` becomes a single expression. It copies as `REMOVE_AS_FOURTH` when the helper says so, and as `REMOVE_AS_THIRD` otherwise. This keeps the rule that anything other than 0 is copied as 1, so I keep that comment next to it. `invoke` loses its pointless switch and does what both branches did: it creates a fresh copy, runs its `invokeSuspend` with `Unit.INSTANCE` and returns `Unit.INSTANCE`. `invokeSuspend` still calls `ja.b_2.M(o)` first. It then computes a `third` and a `fourth` string, each either `trackToRemove` or null according to the helper, and makes one `deleteMatching` call. Both locals are declared `String`, so the call resolves to the same overload that the explicit `(String)null` casts chose before. I rewrite the inline comment to describe both cases at once, and I extend the header comment to mention the position rule and the new named ways of choosing it.

Concrete values show that nothing moves. Take a viewModel `vm` and the strings "u1", "c1" and "m1" for `trackA`, `trackB` and `trackToRemove`. With variant 1, the current code takes the default branch and calls `deleteMatching("u1", "c1", "m1", null)`. The new code sees that `removesAsFourth()` is false, so `third` is "m1" and `fourth` is null, which is the same call. With variant 0, the current code calls `deleteMatching("u1", "c1", null, "m1")`. The new code sees the helper return true, so `third` is null and `fourth` is "m1", again identical. With variant 7, the current `create` copies as 1 and `invokeSuspend` takes the default branch. The new helper returns false for 7, so `create` copies with `REMOVE_AS_THIRD`, which is 1, and the call places "m1" third.

The edge cases are the ones the old code already covered. A null `trackToRemove` yields two nulls in the last positions under either variant, as before. `create` still ignores its first argument and builds a fresh instance for the given continuation, so the body keeps running on a new object each time. `invoke` still casts its first argument to `CoroutineScope` before passing it on, so a wrong argument type fails at the same point as it does now.

No other file has to change. The handler's `SwapTracksCoroutine(viewModel, sessionUserId, convId, messageId, null, 1)` compiles unchanged and behaves the same. It could later switch to `removingAsThird`, but that is optional.

A test should pin the argument order for variants 0, 1 and one out-of-range value by recording what `deleteMatching` receives. It should also check that `create` on a variant-7 instance yields an instance whose `variant` is 1. Finally, it should check that each factory produces the same `variant` value as the corresponding constant.

@@ -2,7 +2,8 @@
  * Suspend lambda that calls deleteMatching on the view model's contact store with the three
  * captured strings and one null. create copies the captured values into a new instance for the
  * given continuation. invoke runs that copy's invokeSuspend and returns Unit, so the body always
- * runs on a fresh object.
+ * runs on a fresh object. Variant 0 passes trackToRemove as the fourth argument, every other
+ * variant as the third; the named constants and factory methods select one without a bare number.
  */
 package app.media2;
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwapTracksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** trackToRemove is passed as the third argument of deleteMatching, null as the fourth. */
+    public static final int REMOVE_AS_THIRD = 1;
+    /** null is passed as the third argument of deleteMatching, trackToRemove as the fourth. */
+    public static final int REMOVE_AS_FOURTH = 0;
+
     public final int variant;
     public final ChatViewModel viewModel;
     public final String trackA;
@@ -28,49 +34,40 @@
         this.trackToRemove = trackToRemove;
     }
 
+    public static SwapTracksCoroutine removingAsThird(final ChatViewModel viewModel, final String trackA, final String trackB, final String trackToRemove, final Continuation continuation) {
+        return new SwapTracksCoroutine(viewModel, trackA, trackB, trackToRemove, continuation, REMOVE_AS_THIRD);
+    }
+
+    public static SwapTracksCoroutine removingAsFourth(final ChatViewModel viewModel, final String trackA, final String trackB, final String trackToRemove, final Continuation continuation) {
+        return new SwapTracksCoroutine(viewModel, trackA, trackB, trackToRemove, continuation, REMOVE_AS_FOURTH);
+    }
+
+    private boolean removesAsFourth() {
+        // Only variant 0 selects the fourth position; every other value behaves like 1.
+        return this.variant == REMOVE_AS_FOURTH;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-            default: {
-                // Any variant other than 0 is copied as 1.
-                return new SwapTracksCoroutine(this.viewModel, this.trackA, this.trackB, this.trackToRemove, continuation, 1);
-            }
-            case 0: {
-                return new SwapTracksCoroutine(this.viewModel, this.trackA, this.trackB, this.trackToRemove, continuation, 0);
-            }
-        }
+        // Any variant other than 0 is copied as 1.
+        final int copiedVariant = this.removesAsFourth() ? REMOVE_AS_FOURTH : REMOVE_AS_THIRD;
+        return new SwapTracksCoroutine(this.viewModel, this.trackA, this.trackB, this.trackToRemove, continuation, copiedVariant);
     }
 
     @Override
     public final Object invoke(final Object o, final Object obj) {
-        switch (this.variant) {
-            case 1: {
-                ((SwapTracksCoroutine) this.create((CoroutineScope) o, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((SwapTracksCoroutine) this.create((CoroutineScope) o, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((SwapTracksCoroutine) this.create((CoroutineScope) o, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.variant) {
-            default: {
-                ja.b_2.M(o);
-                // trackA and trackB always fill the first two positions; here trackToRemove goes
-                // third and null fourth.
-                this.viewModel.getContactStore().deleteMatching(this.trackA, this.trackB, this.trackToRemove, (String)null);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ja.b_2.M(o);
-                // Variant 0 reverses the last two: null goes third and trackToRemove fourth.
-                this.viewModel.getContactStore().deleteMatching(this.trackA, this.trackB, (String)null, this.trackToRemove);
-                return Unit.INSTANCE;
-            }
-        }
+        ja.b_2.M(o);
+        // trackA and trackB always fill the first two positions; trackToRemove goes fourth for
+        // variant 0 and third for every other variant, with null in the remaining slot.
+        final String third = this.removesAsFourth() ? null : this.trackToRemove;
+        final String fourth = this.removesAsFourth() ? this.trackToRemove : null;
+        this.viewModel.getContactStore().deleteMatching(this.trackA, this.trackB, third, fourth);
+        return Unit.INSTANCE;
     }
 }
